Wrapping a view can change how it looks on screen: margins may be applied twice, and a view sized as zero width plus a weight collapses to nothing inside its wrapper. A wrapped view should keep the size and position it had before, so that wrapping stays invisible to the user.

When the posted work runs, the wrapper receives the view's layout params, and then the view goes into the wrapper through the plain addView(view), which reuses whatever params the view still carries. Those params describe the view's place in its old parent, but they now get interpreted a second time inside a FrameLayout. If the old parent is itself a FrameLayout, the very same params object ends up on both. For other parents the FrameLayout converts them, which keeps width and height and, on recent target SDKs, margins too.

Take a view 200px wide with a 16px left margin in a FrameLayout. The wrapper is 200px wide and sits 16px in, and the view then sits another 16px in, so its right edge is cut off. With this change the view sits at 0 in the wrapper and is 200px wide. Take a LinearLayout child with width 0 and weight 1 whose share comes to 540px. The wrapper gets 540px, but the view is measured at exactly 0 and disappears. With this change it is measured at 540px.

The wrapper should keep the original params object, since its type carries weight or gravity that the parent needs. Only the view needs fresh ones. I considered copying the params and clearing the margins, but that leaves the zero width problem. MATCH_PARENT in both directions covers every case: an exact wrapper size is passed on as exact, and a wrap_content wrapper still offers the view an upper limit, so the view chooses its own size and the wrapper follows. Building the wrapper in a small helper keeps the posted code down to the hierarchy steps.

One cost is that code which later changes width or height on the view's own params no longer resizes the wrapper under a FrameLayout parent, where the object used to be shared. SensitiveViewScanner reads the wrapped view with getChildAt(0), and that still returns it. A test should pin down the measured size and on-screen position before and after wrapping for a margin, a weighted zero width and wrap_content.

@@ -88,12 +88,7 @@
                         // the wrapper can add it.
                         viewGroup.removeView(view);
 
-                        ViewWrapper viewWrapper = new ViewWrapper(view.getContext());
-                        // The wrapper takes over the view's layout params so it occupies the same
-                        // space in the parent.
-                        viewWrapper.setLayoutParams(view.getLayoutParams());
-                        viewWrapper.addView(view);
-                        viewGroup.addView(viewWrapper, index);
+                        viewGroup.addView(createWrapperAround(view), index);
                     } catch (Exception e) {// NOPMD
                         logger.log('e', "Failed wrapView view doesn't have parent", e);// NOPMD
                     }
@@ -102,6 +97,20 @@
         } catch (Exception e) {
             logger.log('e', "Failed wrapView view doesn't have parent or SDK not initialized",e);//NOPMD
         }
+    }
+
+    /**
+     * Puts a parentless view into a new wrapper that takes up the space the view had.
+     */
+    private static ViewWrapper createWrapperAround(View view) {
+        ViewWrapper viewWrapper = new ViewWrapper(view.getContext());
+        // The wrapper takes over the view's layout params so it occupies the same space in the
+        // parent. The view gets new ones that fill the wrapper; with its old ones, margins would
+        // count twice and a zero width or height used with a weight would hide it.
+        viewWrapper.setLayoutParams(view.getLayoutParams());
+        viewWrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return viewWrapper;
     }
 
     // Children are not drawn onto a masking canvas.
